With more panels than dots fit across the screen, the page indicator stops meaning anything near the ends. Every dot in the row is treated the same, and the lit dot sticks to the first or last position across several pages. With 20 panels and room for 12 dots, panels 0 to 4 all light the first dot. Nothing shows that pages are hidden off either end, and a touch on a dot can only mean "go left" or "go right".

Each dot should stand for one real panel, in a window that follows the current page. The row should hint when panels are hidden beyond either end. Callers should also be able to ask, through a new `getPanelAt(MotionEvent)`, which panel a touched dot belongs to, so a tap can jump straight to it.

Today draw works out how many dot slots fit across the canvas, capped at panelsCount. It draws that many dots centred on the canvas and lights one of them. The lit dot is chosen as currentPanel minus half the number of hidden panels, (panelsCount - visibleCount) / 2, then clamped to 0..visibleCount-1. The drawn dots never stand for particular panels. The row is a fixed set of identical dots, and the only thing that changes between pages is which one is lit.

That formula breaks down at both ends whenever two or more panels are hidden. Take 20 panels and 12 visible dots. Four panels are hidden on each side, so the shift is 4. Current panel 10 lights dot 6, which looks fine. But panel 3 gives -1 and panel 4 gives 0, both clamped to dot 0, and panels 0, 1 and 2 land there too. At the other end, panel 15 gives 11 and panels 16 to 19 go past it and are clamped to 11. So five pages in a row show exactly the same picture at each end. The user cannot tell from the indicator whether paging did anything, and nothing in the row says more pages exist.

The hit-testing has a related gap. clickedOnPageControl accepts a touch anywhere in a strip that is 60 percent of the canvas width. isMovingLeft and isMovingRight split that strip at its midpoint. Because a dot has no panel behind it, there is no way to turn a touch on a dot into a page. The dots look tappable, but a tap only ever moves one step.

The fix is to make the row a real window over the panels. I compute firstVisible as currentPanel - count / 2, so the current panel sits in the middle of the window. I then slide the window back inside the range: if it starts after panelsCount - count it is pulled back to there, and if it starts below 0 it is set to 0. The lit dot becomes currentPanel - firstVisible. For the same 20 panels and 12 dots, panel 10 gives a window starting at 4 and lights dot 6, the same as before. Panel 2 now gives a window starting at 0 and lights dot 2, where before it lit dot 0. Panel 18 gives 12, pulled back to 8, and lights dot 10, where before it lit dot 11. Every panel now has its own picture.

I keep the clamp on the lit index so one dot is still lit if currentPanel is out of range. In range, firstVisible <= currentPanel < firstVisible + count holds, so the clamp changes nothing. Out of range, for example a stale currentPanel after setPanelsCount shrinks, the old code still lit an end dot, and I keep that rather than lighting nothing.

I considered keeping the old shift formula and only fixing the clamp, but that cannot work. The old formula has no notion of which panels are on screen, so there is nothing to map a touch back to. A sliding window gives a first panel, and from it both the lit dot and the dot-to-panel mapping follow.

To hint at hidden panels, I draw the first dot smaller when firstVisible > 0. I draw the last dot smaller when firstVisible + count < panelsCount. The smaller size is dotSize times a scale held in a field, 0.6. The lit dot is always full size even at an edge. With very few slots, such as count 1 or 2, the current panel can sit on an end dot, and shrinking it would hide the one piece of information that matters. The paints and their alpha handling stay as they are, so visibility still fades both sizes alike.

When nothing is hidden, count equals panelsCount and firstVisible is 0, so neither hint fires and the lit dot is currentPanel itself. The three-panel case therefore draws the same three full-size dots as now, with the middle one lit.

For the mapping, draw stores firstVisiblePanel, visibleCount and dotsStartX next to positionX and positionY, at the end of the method, as the existing geometry is stored. I turn the draw-local visibleCount into a local named count and write it to the new field at the end. That avoids shadowing a field with a local of the same name.

getPanelAt then follows the pattern of clickedOnPageControl. It returns -1 below 10 percent visibility, with one panel or fewer, and before any dots have been drawn, since visibleCount starts at 0. It checks y against the same strip, positionY to positionY + controlHeight. Then it checks x against the dot row itself, dotsStartX up to dotsStartX + visibleCount * size. The result is firstVisiblePanel plus the slot index. Slots are size wide, so a touch need not land exactly on the small circle.

I check x against the dot row and not the 60 percent strip on purpose. With many panels the row can be wider than the strip, and with few panels it is narrower. Only the row tells which dot was meant. A last guard returns -1 if the stored window now points past panelsCount, which can happen if the count drops between a frame and a touch. The method uses the previous frame's geometry, like the existing hit-tests, and I say so in the header comment.

The existing methods and their results stay as they are. controlWidth, controlHeight, positionX and positionY are computed exactly as now. So clickedOnPageControl, isMovingLeft and isMovingRight answer as they do today, and the callers that set visibility, panel count and current panel and then call draw need no change. For callers that want to know what the row shows, I add two getters, getFirstVisiblePanel and getVisibleCount, next to getCurrentPanel. I also rewrite the header comment and the comments around the window arithmetic. The old comment about visibleStartIndex and the 10 - 4 = 6 example describes a formula that will be gone.

Edge cases: if the canvas is narrower than one slot, count is 0. The window arithmetic then stays harmless, the loop draws nothing, and the stored visibleCount of 0 makes getPanelAt return -1. If draw returns early because visibility is 0, the stored window is stale. getPanelAt already refuses touches below 10 percent visibility, so that stale state is never read.

A test should pin down the window at both ends and in the middle, and the mapping from touches to panels. At a scaled density of 1, which is probably what the test environment uses, a 320 by 379 canvas with three panels has 30-pixel slots starting at x 115. A touch at (160, 360) should give panel 1, and one at (250, 375) should give -1. Before any draw, and at visibility 5, the result should be -1. With many panels, the visible window should start at 0 near the first page and at panelsCount - count near the last.

@@ -4,6 +4,11 @@
  * clickedOnPageControl, isMovingLeft and isMovingRight use the geometry of the previous frame, and
  * all zeros before the first draw. visibility is a percentage from 0 to 100 that fades both paints
  * and turns touch handling off when low.
+ *
+ * When there are more panels than dots fit across the canvas, the dots show a window of
+ * consecutive panels that follows the current panel, and a shrunken dot at either end of the row
+ * signals that more panels lie beyond it. Every drawn dot stands for one real panel, and
+ * getPanelAt maps a touch on a dot back to that panel, again using the previous frame.
  */
 package eu.evlavan.homer.ui;
 
@@ -29,6 +34,12 @@
 	private float scaledDensity;
 	private float size;
 	private float dotSize;
+	// Window of panels shown by the last draw, and where its first dot slot began.
+	private int firstVisiblePanel = 0;
+	private int visibleCount = 0;
+	private float dotsStartX;
+	// End dots that hint at hidden panels are drawn at this fraction of dotSize.
+	private float edgeDotScale = 0.6f;
 
 	public PageControl(Context context) {
 		light = new Paint();
@@ -63,6 +74,14 @@
 		return currentPanel;
 	}
 
+	public int getFirstVisiblePanel() {
+		return firstVisiblePanel;
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
 	public void setVisibility(float value) {
 		visibility = value;
 	}
@@ -125,6 +144,31 @@
 		return true;
 	}
 
+	// Returns the panel whose dot slot contains the touch, or -1 when the touch misses the dot row.
+	// Slots are size wide and as tall as the strip, so a touch need not land on the dot itself.
+	public int getPanelAt(MotionEvent event) {
+		if(visibility < 10.0f || panelsCount <= 1 || visibleCount <= 0) {
+			return -1;
+		}
+		float y = event.getY();
+		float x = event.getX();
+
+		if(y < positionY || y > positionY + controlHeight) {
+			return -1;
+		}
+
+		if(x < dotsStartX || x >= dotsStartX + (float)visibleCount * size) {
+			return -1;
+		}
+
+		// The window may be stale if the panel count dropped since the last draw.
+		int panel = firstVisiblePanel + (int)((x - dotsStartX) / size);
+		if(panel >= panelsCount) {
+			return -1;
+		}
+		return panel;
+	}
+
 	public void draw(Canvas canvas) {
 		if(visibility == 0 || panelsCount <= 1) {
 			return;
@@ -139,20 +183,34 @@
 		controlHeight = size + 15;
 
 		// As many dots as fit across the full width, capped at panelsCount.
-		int visibleCount = (int)((float)width / size);
-		visibleCount = visibleCount < panelsCount ? visibleCount : panelsCount;
-		
-		// visibleStartIndex is the highlighted dot: the current panel shifted by half the number
-		// of hidden panels, then clamped to 0..visibleCount-1. With 20 panels, 12 visible and
-		// current panel 10, it is 10 - 4 = 6.
-		int visibleStartIndex = currentPanel - (panelsCount - visibleCount) / 2;
-		if(visibleStartIndex < 0) {
-			visibleStartIndex = 0;
-		} else if(visibleStartIndex >= visibleCount) {
-			visibleStartIndex = visibleCount - 1;
-		}
-
-		float visibleWidth = (float)visibleCount * size;
+		int count = (int)((float)width / size);
+		count = count < panelsCount ? count : panelsCount;
+
+		// The dots show panels firstVisible .. firstVisible + count - 1. The window is centred on
+		// the current panel and slid back inside 0..panelsCount-1, so with 20 panels, 12 visible
+		// and current panel 10 it starts at panel 4, and with current panel 18 it starts at 8.
+		int firstVisible = currentPanel - count / 2;
+		if(firstVisible > panelsCount - count) {
+			firstVisible = panelsCount - count;
+		}
+		if(firstVisible < 0) {
+			firstVisible = 0;
+		}
+
+		// highlightIndex is the dot of the current panel, clamped to the drawn dots so that one
+		// dot is lit even when currentPanel lies outside 0..panelsCount-1.
+		int highlightIndex = currentPanel - firstVisible;
+		if(highlightIndex < 0) {
+			highlightIndex = 0;
+		} else if(highlightIndex >= count) {
+			highlightIndex = count - 1;
+		}
+
+		// Panels hidden before or after the window are hinted at by a smaller end dot.
+		boolean moreBefore = firstVisible > 0;
+		boolean moreAfter = firstVisible + count < panelsCount;
+
+		float visibleWidth = (float)count * size;
 		float startPosition = ((float)width - visibleWidth) / 2.0f;
 
 		// Dot centres sit half a slot below the top of the strip.
@@ -161,21 +219,27 @@
 		// Visibility 50 gives alpha 127 on both paints.
 		light.setAlpha((int)(255.0f * visibility / 100.0f));
 		dark.setAlpha((int)(255.0f * visibility / 100.0f));
-		for(int index = 0; index < visibleCount; index++) {
+		for(int index = 0; index < count; index++) {
 			float x = size * (float)index + startPosition + size / 2.0f;
-			if(index == visibleStartIndex) {
+			if(index == highlightIndex) {
 				canvas.drawCircle(x, y,
 						dotSize,
 						light);
 			} else {
+				// The lit dot always keeps full size, even at an end of the window.
+				boolean edgeHint = (index == 0 && moreBefore) || (index == count - 1 && moreAfter);
 				canvas.drawCircle(x, y,
-						dotSize,
+						edgeHint ? dotSize * edgeDotScale : dotSize,
 						dark);
 			}
 		}
 
-		// Stored after drawing, for the next hit-tests.
+		// Stored after drawing, for the next hit-tests, including the window of panels and the
+		// dot row that getPanelAt reads.
 		positionX = (width - controlWidth) / 2.0f;
 		positionY = (float)height - controlHeight;
+		firstVisiblePanel = firstVisible;
+		visibleCount = count;
+		dotsStartX = startPosition;
 	}
 }
